When someone types an address quickly, every query starts its own search straight away, even though the next keystroke cancels it moments later. Most of those searches are wasted load. Successive queries that overtake an unfinished search should wait for a brief lull in typing, so only the last one is searched. A lone query must still search immediately, and the loading state must still appear without delay.

At present bind cancels queryJob whenever a SendQueryAddressAction arrives and then launches a new collection, which goes directly into sendQueryAddress and the use case. The cancellation protects the screen from stale results, but it does nothing about the work already begun. If the use case sends a network request as soon as its flow is collected, which is probably so, each superseded query has cost a request whose answer nobody reads.

The signal I need is already here. If queryJob is still active when a new query arrives, the user is getting ahead of the search, so the new query should pause before it starts. If the job is null or finished, there is nothing to catch up with and the query can go at once. A debounce over a shared stream of actions would be the textbook alternative, but bind builds a separate flow for each action, so that means restructuring the class, and it would also slow down a single query. Because every new query cancels the job before it, a plain delay inside that job gives the same settling effect: a waiting query that gets overtaken simply never starts.

The activity check has to come before the cancel, since a cancelled job no longer reports itself as active. The position of the delay matters too. With two onStart operators in a row, the later one in the chain runs first, so I put the pause ahead of the one emitting LoadingChange. Loading is then emitted immediately, the pause follows, and only then is the use case's flow collected. The execute call itself still happens up front; it returns a flow that is probably cold, and that should be checked, because an eager implementation would not benefit. Cancelling during the pause is ordinary coroutine cancellation, which catch lets through, so it does not turn into an ErrorChange.

Take "M", "Mo" and "Mos" arriving at 0, 100 and 200 ms, with a search that needs a second. Today three searches start, at 0, 100 and 200 ms, and the first two are thrown away. With a 300 ms pause, "M" starts at 0, "Mo" would start at 400 but is cancelled at 200, and "Mos" starts at 500, so two searches run instead of three. The cost is that the final result comes 300 ms later in such a burst. A single "Mos" with no search in progress has a pause of 0 and starts immediately, as it does now.

Tests with virtual time should count collections of a fake use case's flow for that burst, check that loading appears before the pause ends, and confirm that a query sent after a finished search does not wait. An action that is not a query must leave a running search alone; it computes a pause it never uses, because the filter drops it. The constructor keeps its signature, so SearchAddressViewModelFactory is unaffected, and the comment saying the job is kept only for cancelling needs correcting.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -43,13 +44,24 @@
     private val reducer = SearchAddressReducer()
 
     /**
-     * Collection job of the most recent query, kept only so the next query can cancel it.
+     * Collection job of the most recent query. The next query cancels it, and waits for a pause in
+     * typing if it was still running.
      */
     private var queryJob: Job? = null
 
+    private companion object {
+        /**
+         * How long a query that overtakes an unfinished one waits before its search starts.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     override fun bind(action: SearchAddressAction) {
+        // Read before cancelling, because a cancelled job is no longer active. A query that finds
+        // no unfinished search starts at once.
+        val pauseMillis = if (queryJob?.isActive == true) TYPING_PAUSE_MILLIS else 0L
         // Cancelling before launching stops late results of an older query from overwriting states
-        // of the newer one.
+        // of the newer one. It also drops an older query that is still waiting out its pause.
         if (action is SearchAddressAction.SendQueryAddressAction) queryJob?.cancel()
         // Any action that is not a query yields no changes, so scan emits only its seed. Otherwise
         // scan emits the seed and then one reduced state per change. States with isIdle set and
@@ -58,7 +70,7 @@
             flowOf(action)
                 .filterIsInstance<SearchAddressAction.SendQueryAddressAction>()
                 .map { SearchAddressParam(it.query) }
-                .flatMapConcat(::sendQueryAddress)
+                .flatMapConcat { sendQueryAddress(it, pauseMillis) }
         ).scan(SearchAddressViewState(true)) { state, change -> reducer.invoke(state, change) }
             .filter { !it.isIdle }
             .distinctUntilChanged()
@@ -68,12 +80,17 @@
     }
 
     /**
-     * onStart puts LoadingChange first, followed by a SuccessChange per response. The cast widens
-     * the element type so catch can emit an ErrorChange into the same flow.
+     * The last onStart runs first, so LoadingChange is emitted before the pause. The use case is
+     * collected after the pause and gives a SuccessChange per response. The cast widens the element
+     * type so catch can emit an ErrorChange into the same flow.
      */
-    private fun sendQueryAddress(param: SearchAddressParam) = searchAddressUseCase.execute(param)
+    private fun sendQueryAddress(
+        param: SearchAddressParam,
+        pauseMillis: Long
+    ) = searchAddressUseCase.execute(param)
         .map { response -> SearchAddressChange.SuccessChange(response) }
         .transform { emit(it as SearchAddressChange) }
+        .onStart { delay(pauseMillis) }
         .onStart { emit(SearchAddressChange.LoadingChange) }
         .catch { throwable ->
             if (throwable is ResponseException) {
